The view-model tests for the papers, paper-ordering and hostel screens only cover a server that always answers. The fake repositories have no way to fail, so nothing checks what these screens do when the connection drops. A paper order or hostel checkout that fails must not take the user on as if it had succeeded, and a failed paper load must not publish a list. Repeating the action once the connection is back must work on the same screen. Please cover these cases for all three view models and leave the existing checks as they are.

Both fakes in this test class can only succeed. `getPapers` in `FakePapersRepository` returns its `papers` list unconditionally, `orderPaper` adds its four arguments to `orders` and returns, and `departureFromTheHostel` in `FakeHostelRepository` increments `departures` and returns. A test built on them therefore cannot put a view model into the situation where the repository throws, which is the ordinary outcome of a lost connection.

That gap matters most for the two actions that navigate. The hostel checkout test expects `R.id.toAccount` after a successful call, but it would pass just as well if the view model navigated before the call finished or regardless of its result. A user whose checkout never reached the server would then land on the account screen believing it was done. Ordering a paper carries the same risk.

I give each fake a nullable `failure` property of type `IOException`, which it throws when the property is set. `IOException` is what a network layer typically raises when the connection is gone, so it is more realistic than a generic runtime exception. The property is mutable rather than a constructor argument because each new test has to fail first and then succeed on the same fake and the same view model. It defaults to null, so a test that never sets it gets the same answers from the fakes as it does now.

The fakes record a call before they throw. In `orderPaper` the arguments go into `orders` first, and in `departureFromTheHostel` the counter goes up first. This order is deliberate, because it lets a test tell a call that arrived and failed from a call that was never made. `getPapers` has no record at all today, so it gains a `reads` counter for the same reason, and the comments on both fakes now say that failed calls are included.

Waiting is the awkward part. `await` polls with `awaitMain { value != null }`, which suits a LiveData that is expected to fill. A LiveData that must stay empty never gives that signal, so calling `await` on it would spend the whole time-out on every passing run. Checking the value immediately after the action is no better, because the work has probably not reached the repository yet and the check would pass without proving anything.

So I add a helper, `awaitFailure`, that works in two steps. It first waits until the fake has seen the call, and asserts that it did, since `awaitMain` gives up silently and an empty LiveData would otherwise look like success. It then keeps the main looper running for another 200 milliseconds, so that a navigation or a list wrongly posted after the exception has time to arrive before the test looks.

A fixed quiet period is a compromise, but it errs in the harmless direction. If a wrong navigation were posted later than 200 milliseconds after the call, the test could miss it; a slow machine cannot make a correct view model fail the emptiness check. I considered waiting on `baseState` instead, but that would need the exact state each view model shows after an error. These lines only establish `BaseState.Content` for a finished load, and I do not want to guess the other states here.

For the order, take type 1 with the dates "01.01.2024" and "31.03.2024". With the present fake, `orderPaper` always returns normally, so the only reachable result is one entry in `orders` followed by navigation. With `failure` set, the fake still holds one entry with those terms, but `navigationAction.value` has to be null. After `failure` is reset to null and the same call is made again, `orders` must hold the same terms twice and the command must carry `R.id.toPaperOrdered`. Comparing the whole list also shows that the second attempt sends the same terms as the first.

For the papers screen, take paper 7 with status 4 and the date "2024-03-05T10:00:00". At present `getPapers` can only hand that paper over. In the new test the first `refresh` meets an exception, and `papersData.value` has to stay null instead of becoming, say, an empty list, which would read as "you have no papers". The second `refresh` has to publish one item titled "2-NDFL 05.03.2024" in `R.color.wbGreen`, with `baseState` at `Content`. I wait for `reads > 0` rather than exactly one read, because the number of loads the view model issues is not what this case is about.

The hostel case follows the same pattern with plain numbers. After the failed checkout `departures` is 1 and there is no navigation command. After the repeated checkout `departures` is 2 and the command's action is `R.id.toAccount`. The count of 1 in between also rules out a silent automatic retry, which would be a questionable thing to do to a checkout.

I repeat the action in each test instead of stopping at the failure because a screen that survives an error but ignores the next tap is broken too. A view model that leaves a job marked as running, or whose scope is cancelled by the exception, would probably pass the first half and fail the second. Building a fresh view model for the retry would hide exactly that fault, so the tests keep the same instance throughout.

The three view models presumably share their error handling in `BaseViewModel`, so I expect these cases to hold, but that still has to be confirmed by running them. If one fails, the fault is in the view model and not something to relax here. The opening comment of the file says that each test calls one action and waits for a LiveData to fill, which is no longer true of the new cases, so it has to describe them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the papers, paper-ordering and hostel view models on real use cases and converters, with
- * small fake repositories that record what reaches them. Each test calls one view-model action and
- * waits on the main looper for a LiveData to fill. It then checks both the published value and
- * what the fake saw.
+ * small fake repositories that record what reaches them and can be told to fail. Each test calls a
+ * view-model action and waits on the main looper for a LiveData to fill. It then checks both the
+ * published value and what the fake saw. Where the repository fails, the test checks that the
+ * LiveData stays empty, then repeats the action with the repository working again.
  */
 package ru.melrovio.account.presentation
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,7 @@
 import ru.melrovio.core.data.model.response.PaperResponseModel
 import ru.melrovio.core.presentation.base.BaseViewModel
 import ru.melrovio.core.utils.Validator
+import java.io.IOException
 
 /** Account screens' view models driving their use cases against fake repositories. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,22 +39,32 @@
 
     /**
      * Serves a fixed paper list and records each order as its four arguments, in call order.
+     * While [failure] is set every call throws it, after being recorded.
      */
     private class FakePapersRepository(private val papers: List<PaperResponseModel> = emptyList()) : PapersRepository {
         val orders = mutableListOf<List<Any>>()
-        override suspend fun getPapers() = papers
+        var reads = 0
+        var failure: IOException? = null
+        override suspend fun getPapers(): List<PaperResponseModel> {
+            reads++
+            failure?.let { throw it }
+            return papers
+        }
         override suspend fun orderPaper(type: Int, startDate: String, endDate: String, email: String) {
             orders += listOf(type, startDate, endDate, email)
-        }
-    }
-
-    /**
-     * Counts checkout calls.
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Counts checkout calls, including those that throw because [failure] is set.
      */
     private class FakeHostelRepository : HostelRepository {
         var departures = 0
+        var failure: IOException? = null
         override suspend fun departureFromTheHostel() {
             departures++
+            failure?.let { throw it }
         }
     }
 
@@ -73,6 +87,18 @@
     private fun <T> LiveData<T>.await(): T? {
         awaitMain { value != null }
         return value
+    }
+
+    /**
+     * Waits until [reached] shows that the failing call arrived, then lets its aftermath play out.
+     */
+    private fun awaitFailure(reached: () -> Boolean) {
+        awaitMain(reached)
+        // awaitMain gives up silently, and an empty LiveData would then prove nothing.
+        assertTrue("The call never reached the repository", reached())
+        // A LiveData that must stay empty gives no signal to wait for, hence a fixed quiet period.
+        val end = System.currentTimeMillis() + 200
+        awaitMain { System.currentTimeMillis() >= end }
     }
 
     @Test
@@ -124,4 +150,62 @@
         // Exactly one call reached the repository.
         assertEquals(1, repository.departures)
     }
+
+    @Test
+    fun failedPapersLoadPublishesNoListUntilARefreshSucceeds() {
+        val repository = FakePapersRepository(listOf(PaperResponseModel(7, 1, "2-NDFL", 4, "2024-03-05T10:00:00")))
+        repository.failure = IOException("no connection")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val viewModel = PapersViewModel(PapersUseCaseImpl(repository, PapersConverter()), PapersUIConverter(context))
+
+        viewModel.refresh()
+        awaitFailure { repository.reads > 0 }
+        assertNull(viewModel.papersData.value)
+
+        repository.failure = null
+        viewModel.refresh()
+        assertEquals(
+            listOf(PaperUIItem(7, "2-NDFL 05.03.2024", context.getString(R.string.ready), R.color.wbGreen)),
+            viewModel.papersData.await()
+        )
+        assertEquals(BaseViewModel.BaseState.Content, viewModel.baseState.value)
+    }
+
+    @Test
+    fun failedPaperOrderIsNotShownAsOrderedAndCanBeRepeated() {
+        val repository = FakePapersRepository()
+        repository.failure = IOException("no connection")
+        val viewModel = OrderPaperViewModel(PapersUseCaseImpl(repository, PapersConverter()), Validator())
+        val terms = listOf<Any>(1, "01.01.2024", "31.03.2024", "staff@example.org")
+
+        viewModel.orderPaper(1, "01.01.2024", "31.03.2024", "staff@example.org")
+        awaitFailure { repository.orders.isNotEmpty() }
+        assertNull(viewModel.navigationAction.value)
+        assertEquals(listOf(terms), repository.orders)
+
+        repository.failure = null
+        viewModel.orderPaper(1, "01.01.2024", "31.03.2024", "staff@example.org")
+        val command = viewModel.navigationAction.await() as BaseViewModel.NavigationCommand.To
+        assertEquals(R.id.toPaperOrdered, command.directions.actionId)
+        assertEquals(listOf(terms, terms), repository.orders)
+    }
+
+    @Test
+    fun failedHostelCheckoutStaysOnTheScreenAndCanBeRepeated() {
+        val repository = FakeHostelRepository()
+        repository.failure = IOException("no connection")
+        val viewModel = HostelViewModel(HostelUseCaseImpl(repository))
+
+        viewModel.departureFromTheHostel()
+        awaitFailure { repository.departures > 0 }
+        assertNull(viewModel.navigationAction.value)
+        // The failed checkout is not resent on its own.
+        assertEquals(1, repository.departures)
+
+        repository.failure = null
+        viewModel.departureFromTheHostel()
+        val command = viewModel.navigationAction.await() as BaseViewModel.NavigationCommand.To
+        assertEquals(R.id.toAccount, command.directions.actionId)
+        assertEquals(2, repository.departures)
+    }
 }
